After a visitor's feedback is sent, the test only checks that the slot row is gone from the database. It never checks what the next visitor screen offers. A screen that still lists the used slot would pass unnoticed. The reopened screen's slot choices should be pinned down too.

In feedbackWithSelfieIsSentAndTheSlotRemoved, after the first upload the test compares visitors(db) with "Select", "Visitor2", "Visitor3". That proves the row was deleted. It then opens a second screen and calls fillIn with "Visitor2". pick succeeds as soon as it finds a matching item, so the second screen could still show "Visitor1" and the test would not notice. What the user actually sees, the spinr_visitor choices, is never asserted anywhere. The helper pick can only say whether one value exists, and it fails the test when that value is missing. It cannot report the whole list.

I want a small helper that returns every item a spinner offers, as strings, in display order. Then the test can compare the reopened screen's spinr_visitor against an exact list. I could instead call pick with "Visitor1" and expect an AssertionError. That reads badly, and it only proves one item is absent, not that nothing extra is offered or that the order is right. A list comparison checks the full set, so it is the stronger check. I leave pick as it is, since every spinner step in fillIn depends on it.

The helper uses String.valueOf on each item. That still works if the adapter holds something other than plain strings, and pick already relies on items comparing equal to strings. The expected list is probably built from the same visitor rows the database holds. So for the second screen it should be "Select", "Visitor2", "Visitor3", matching visitors(db), with "Select" kept at the top as the prompt. The assertion runs right after openFromMain and before fillIn, so it checks the freshly built screen and not one already changed by a pick.

Example: today, if the reopened spinner held "Select", "Visitor1", "Visitor2", "Visitor3", fillIn(next, "Visitor2") still works and the test passes. With the new assertion, the same spinner fails, because the expected list is "Select", "Visitor2", "Visitor3". A spinner built correctly from the remaining rows gives exactly that list and passes.

@@ -116,6 +116,16 @@
             }
         }
         throw new AssertionError(value + " not offered");
+    }
+
+    /** Every item the spinner offers, in display order, as strings. */
+    private static List<String> offered(VisitorActivity screen, int spinner) {
+        Spinner s = screen.findViewById(spinner);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            out.add(String.valueOf(s.getItemAtPosition(i)));
+        }
+        return out;
     }
 
     /** Everything but the selfie. */
@@ -202,6 +212,8 @@
 
         // The next visitor takes a photo of their own.
         VisitorActivity next = openFromMain();
+        // The reopened screen offers only the remaining slots, so Visitor1 cannot be chosen again.
+        assertEquals(List.of("Select", "Visitor2", "Visitor3"), offered(next, R.id.spinr_visitor));
         fillIn(next, "Visitor2");
         next.findViewById(R.id.submit_visitor).performClick();
         // The second screen must not reuse the first visitor's selfie, and no second upload is
